When the push fetch returns several messages, the service only ever shows the first one and silently drops the rest. Even if it showed more, every notification shares notification id 0 and PendingIntent request code 0. So each would replace the previous one, and tapping it would open whichever message's extras were written last.

Each fetched message should get its own notification, up to a small fixed limit so a large backlog cannot flood the shade. Tapping a notification should open that message's content. A malformed entry should not stop the others from being shown.

Once the worker loop is released and `getPush` fills `xp`, `onPostExecute` reads only `xp[0]`. It takes that element's content and `createTime`, fixes the sender to "0", and calls `notification(content, number, formatTime)`. Inside `notification`, the `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the result is posted with `manager.notify(0, notification)`. So there is exactly one notification slot and exactly one pending intent. Anything after the first element of `xp` is never looked at.

Calling `notification` in a loop is not enough. With the id and request code both hard-wired to 0, the second call would overwrite the first notification. `FLAG_UPDATE_CURRENT` would also rewrite the extras of the single shared `PendingIntent`, so every visible entry would open the last message. The id has to vary per message, and the same value has to serve as the request code. That makes the system treat each `PendingIntent` as distinct and keeps its "content", "number" and "date" extras apart.

My plan is to give `notification` a leading `int id` parameter and use it in both `PendingIntent.getActivity` and `manager.notify`. The method is private, so no other class depends on its signature. `onPostExecute` then loops over `xp` and passes the loop index as the id. That keeps the first message on id 0 and request code 0, exactly as today, and numbers the rest upward. A fetch that returns a single message behaves precisely as it does now.

I also considered using the `lastTime` helpers already in the task. They could filter to messages newer than the last seen one. But `getCreateTime()` is only used through `toString()` here, and its format is unknown. Comparing it against a yyyyMMddHHmmss long would be guesswork, so I am leaving that alone.

A backlog should not turn into dozens of buzzing notifications, because each one uses `DEFAULT_ALL`. I cap the loop with a private constant of 5 and iterate to `Math.min(xp.length, MAX_PUSH_NOTIFICATIONS)`. A constant fits the file's style better than a preference or intent extra. `PullMessageReceiver` starts the service with a bare intent, and nothing in the file reads extras. Since the ids run from 0 up to the cap minus one, re-running the fetch reuses the same slots and never accumulates more than five.

For error handling, today any exception in `onPostExecute` is swallowed by the outer `catch (Exception e)`. In a loop, one element with a null `createTime` would then abort every later message. I wrap each iteration's body in its own try/catch so a bad entry is skipped and the rest are still posted. The outer catch stays as it is. An empty array used to throw `ArrayIndexOutOfBoundsException` on `xp[0]`, which was silently caught. Now the loop simply runs zero times, and the visible result is the same: no notification.

Two examples. If `xp` holds 3 messages, the present code posts one notification with id 0 showing `xp[0]`. The new code posts three, with ids 0, 1 and 2, each opening its own message. If `xp` holds 8 messages, today it is still one notification; afterwards it is five, with ids 0 through 4, and `xp[5]` to `xp[7]` are not shown.

Some comments become false and need fixing: the class header that says only the first message is posted, the remark about request code 0 beside `getActivity`, and the note on the raw `createTime`, which should now speak of each message. A test in the existing `PushTest` with a `ServiceController` could stub `getPush` to return several messages, destroy the service, and assert one notification per message up to five. It should also check that each content intent carries its own "content" extra, and that a single-message fetch still lands on id 0.

@@ -1,6 +1,6 @@
 /*
- * Waits for its own destruction, then fetches push messages and posts the first one as a
- * notification. onCreate starts RequestPushMessageTask, whose worker thread sleeps in 10-second
+ * Waits for its own destruction, then fetches push messages and posts up to the first five as
+ * separate notifications. onCreate starts RequestPushMessageTask, whose worker thread sleeps in 10-second
  * steps while flag stays true. onDestroy clears flag, which releases the loop so getPush runs and
  * xp is filled. onPostExecute then builds the notification. The service never calls stopSelf, so
  * the fetch happens only after something else stops it.
@@ -37,6 +37,11 @@
 	 */
 	private volatile boolean flag= true;
 	XhPushMessage[] xp ;
+	/**
+	 * Upper bound on how many fetched messages are posted at once. Each one gets its own
+	 * notification id and PendingIntent request code, counting up from 0.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,7 +65,7 @@
  		flag = false;
  		super.onDestroy();
     }
-	private void notification(String content, String number, String date) {
+	private void notification(int id, String content, String number, String date) {
 		manager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.notify, content,System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_ALL;
@@ -71,10 +76,10 @@
 		intent.putExtra("number", number);
 		intent.putExtra("date", date);
 		// FLAG_UPDATE_CURRENT writes this message's extras into the PendingIntent that request
-		// code 0 reuses.
-		pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// code id reuses; distinct ids keep each message's extras apart.
+		pi = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setContentTitle(number + "发来短信").setContentText(content).setContentIntent(pi).build();
-		manager.notify(0, notification);
+		manager.notify(id, notification);
 	}
 
 	class RequestPushMessageTask extends AsyncTask<String, Void, String> {
@@ -106,13 +111,21 @@
 			try {
 				if (result == null) {
 					if (xp != null) {
-						String content = xp[0].getContent();
-						String createTime = xp[0].getCreateTime().toString();
-						// The raw createTime is passed as the date without formatting, and the
-						// sender is fixed to "0", so the title starts with "0".
-						String formatTime = createTime;
-						String number = "0";
-						notification(content, number, formatTime);
+						int count = Math.min(xp.length, MAX_PUSH_NOTIFICATIONS);
+						for (int i = 0; i < count; i++) {
+							try {
+								String content = xp[i].getContent();
+								String createTime = xp[i].getCreateTime().toString();
+								// Each message's raw createTime is passed as the date without
+								// formatting, and the sender is fixed to "0", so the title starts
+								// with "0".
+								String formatTime = createTime;
+								String number = "0";
+								notification(i, content, number, formatTime);
+							} catch (Exception e) {
+								// A malformed message is skipped so the rest are still posted.
+							}
+						}
 					} 
 				}
 			} catch (Exception e) {
